Picking a frequent city or route sends the picker's result to the server unchecked. A missing city extra crashes the screen. A city or route pick with blank province or city IDs, or a route whose start and end are the same place, is still submitted as a new entry. Such picks should be rejected with a short message and nothing sent.

When the picker returns, onActivityResult only checks that the Intent is not null. It then casts the "city" extra straight into the city field and runs task 2 for request code 0 or task 3 for request code 1. Both tasks read city.getPid() and city.getCid(), and task 3 also reads getePid() and geteCid(), then pass them to HttpService.addUserLine. If the Intent carries no "city" extra, city becomes null and the task throws a NullPointerException. If the picker hands back a City whose IDs are missing or blank, the request still goes out. For a route this matters most: with empty end IDs, task 3 sends the same shape of request that task 2 uses for a plain city, so an incomplete route pick quietly becomes a city entry. A route whose start and end are the same place also makes no sense as a route.

The check belongs in onActivityResult, before any task runs. Putting it in doTask would be the wrong place, because that code runs as background work and should not show UI. A refusal there would also still go through taskDone's success and failure handling. I read the pick into a local City first and only copy it into the city field once it has passed. That way a rejected pick never replaces the field. For request code 0 both start IDs must be present. For request code 1 all four IDs must be present, and the pair (pid, cid) must differ from (ePid, eCid). Each rejection shows a toast: "请选择常跑城市", "请选择完整的线路起点和终点" or "线路起点和终点不能相同". A missing extra returns silently, the same way a null Intent does today.

I don't rely on the ID getters returning any particular type. A small helper, isEmptyId(Object), treats null or a string that trims to "" as empty. Boxed numbers pass through toString, so numeric IDs are never empty. The equality test compares String.valueOf of each side, which works whether the IDs are strings or numbers. I deliberately don't treat "0" or any other value as empty, because nothing here says which value the picker uses for "none".

Some edge cases need care. runType has already been set in addCity before the picker opens. A rejected pick leaves it set, but no reload follows, so no list is rebuilt and the next add or delete overwrites it anyway. initPosition() still runs as before. Valid picks behave exactly as today: same task, same parameters, same toasts.

Two examples. Suppose request code 1 returns a City with pid "3", cid "30", ePid "" and eCid "". Today task 3 calls addUserLine("3","30","","") and the toast says a route was added. With the check, the user sees "请选择完整的线路起点和终点" and no request is made. Now suppose a route with pid "3", cid "30", ePid "3" and eCid "30". Today it is added; with the check it is refused with "线路起点和终点不能相同". A test should launch the screen, deliver these results, and assert that no add task runs. It should also confirm that a complete, distinct route still triggers task 3.

@@ -230,6 +230,15 @@
 		oftenRun.seteCity(dataObj.optString("ECity"));
 		return oftenRun;
 	}
+	
+	/**
+	 * 判断省市ID是否为空
+	 * @param id
+	 * @return
+	 */
+	private boolean isEmptyId(Object id) {
+		return null == id || "".equals(id.toString().trim());
+	}
 
 	@Override
 	public void delCity(String id, Integer type) {
@@ -287,10 +296,29 @@
 		initPosition();
 		
 		// The picked City supplies the province and city IDs that tasks 2 and 3 read.
-		city = (City)data.getSerializableExtra("city");
+		City picked = (City)data.getSerializableExtra("city");
+		if(null == picked){
+			return;
+		}
 		if(requestCode == 0){
+			if(isEmptyId(picked.getPid()) || isEmptyId(picked.getCid())){
+				toast("请选择常跑城市");
+				return;
+			}
+			city = picked;
 			doTask(2);
 		}else if(1 == requestCode){
+			if(isEmptyId(picked.getPid()) || isEmptyId(picked.getCid())
+					|| isEmptyId(picked.getePid()) || isEmptyId(picked.geteCid())){
+				toast("请选择完整的线路起点和终点");
+				return;
+			}
+			if(String.valueOf(picked.getPid()).equals(String.valueOf(picked.getePid()))
+					&& String.valueOf(picked.getCid()).equals(String.valueOf(picked.geteCid()))){
+				toast("线路起点和终点不能相同");
+				return;
+			}
+			city = picked;
 			doTask(3);
 		}
 
